The tests in BluetoothRulesTest give poor failures when the app misbehaves. The early-connection test waits for the GATT server with no time limit, so if the server is never created the run hangs. Several checks also reach into a missing event or an empty indication list, which gives a bare NullPointerException or an index error. Each of these should fail promptly with a message saying what was expected.

The early-connection test builds the service itself and then polls `AppRig.manager().mGattServer` in 5 ms sleeps until it is non-null. Nothing bounds that loop. If a regression stops the manager from creating its GATT server, the test does not fail. It spins until the whole run is killed, and the output gives no hint of which step stalled. The same test later indexes `unit.indications.get(0)` and dereferences `event("MSG_CONNECTED").legPosition`. The fault test dereferences `event("MSG_FAULT_STATUS").faultID`. When the app does not send the indication or post the event, these fail with IndexOutOfBoundsException or NullPointerException. The failure is correct, but the message says nothing about what went wrong.

For the loop I take a wall-clock deadline of 5000 ms, the same budget the test already gives `AppRig.until` for initialization. Past the deadline the test calls `fail` with a message naming the missing GATT server. I could have reused `AppRig.until` for this wait. But the comment and the code here deliberately poll with real sleeps so the unit can connect at the earliest moment, and I don't know how `until` drives the looper. A self-contained deadline keeps the timing exactly as it is. In the normal case the loop exits as soon as the server exists, as it does today.

For the dereferences I put a guard before each one. `assertFalse` with a message goes before `indications.get(0)`. `assertNotNull` with a message goes before each `event(...)` field access. The existing `assertEquals` checks stay untouched, so no check is loosened. I also give the `assertFalse(unit.connected)` check a message, because a bare "expected false" there says little. `event(...)` is called twice in each guarded spot. The test already calls it repeatedly for the same name, first `assertNull` and then a later read, so it is probably a plain lookup with no side effect. That still has to hold for the repeated call to be safe. `assertNotNull` and `fail` need static imports next to the other Assert imports.

Take a run where the server is never created. Today the loop never exits. After the change the test fails after about 5 s with "GATT server was not created within 5 s of starting the service". Take a run where reconnecting without the key posts no fault event. Today `event("MSG_FAULT_STATUS")` is null and `.faultID` throws NullPointerException. After the change the assertion reports "no fault was reported for the failed authentication". When the event is present with faultID 1002, both versions pass.

These tests should keep passing as they do now on a healthy build. The new messages only appear when the behaviour they guard is broken. I leave the other tests alone, because their checks already fail with clear assertion output.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static telverio.com.telverio.AppRig.event;
 import static telverio.com.telverio.AppRig.pairedUnit;
@@ -78,8 +80,13 @@
         // act before Bluetooth initialization completes.
         Robolectric.buildService(BLEService.class).create().bind().startCommand(0, 1);
         // Sleeps in 5 ms steps until the manager's GATT server exists, the earliest point at which
-        // a unit can connect to it.
+        // a unit can connect to it. Gives up after 5 s so a server that is never created fails the
+        // test instead of hanging it.
+        long deadline = System.currentTimeMillis() + 5000;
         while (AppRig.manager().mGattServer == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("GATT server was not created within 5 s of starting the service");
+            }
             Thread.sleep(5);
         }
         unit.connect();
@@ -91,10 +98,12 @@
         // disconnect request and it has left, and connecting again is accepted as the left leg.
         AppRig.until(() -> AppRig.manager().isBluetoothInitCompleted(), 5000);
         pass(300);
+        assertFalse("the early unit received no indication after initialization", unit.indications.isEmpty());
         assertArrayEquals(NovusDataServiceUUID.BNS_BT_REQUEST_DISCONNECT_COMMAND_ID, unit.indications.get(0));
-        assertFalse(unit.connected);
+        assertFalse("the early unit is still connected after the disconnect request", unit.connected);
         unit.connect();
         pass(500);
+        assertNotNull("no connected event after the unit came back", event("MSG_CONNECTED"));
         assertEquals(Enums.LegType.LEFT_LEG, event("MSG_CONNECTED").legPosition);
         assertTrue(AppRig.manager().isLegConnected(true));
     }
@@ -151,6 +160,7 @@
         pass(300);
         // Reconnecting without the shared key raises fault 1002, clears the left bond flag and
         // puts the leg back to NotBonded.
+        assertNotNull("no fault was reported for the failed authentication", event("MSG_FAULT_STATUS"));
         assertEquals(1002, event("MSG_FAULT_STATUS").faultID);
         assertFalse(prefs.getBooleanFromPrefs(app, "BONDED_LEFT"));
         assertEquals(NovusLegNetwork.EpgState.NotBonded, manager.mLeftLeg.curEpgState);
